Calling identifyUser always merges the given identifiers into the stored ones. An app that moves from one user to another by passing only the new uid therefore keeps the earlier user's email or other identifiers attached to the new uid, and has no way to say that they no longer apply.

Let callers of identifyUser optionally ask for the stored identifiers to be replaced by the given ones. A stored uid should remain when the input has no uid of its own. Calls that do not ask for replacement, including existing ones from Java, must behave as they do today.

The limitation comes from a single expression in updateIdentity: mergedIdentifiers is storedIdentifiers + normalizedIdentity. Incoming values win, but every stored key that the input does not mention survives. That suits an app that learns about one user gradually, first a uid and later an email. It does not suit an app that passes a complete set of identifiers and expects that set to be the whole truth, and identifyUser offers no parameter to express that intent.

Take stored identifiers {"uid":"u1","email":"e"} and a call with {"uid":"u2"}. Today the result is {"uid":"u2","email":"e"}, so the email recorded with u1 is now stored beside u2. With replacement requested, the result becomes {"uid":"u2"}. The old map still goes through storePreviousUserIdentity before the new one is computed, so the earlier identity is recorded as the previous one in both modes.

Changing the merge expression alone is not enough, because the branch before it decides whether there is anything to do. It checks that every incoming entry is already stored with the same value. With {"uid":"u1","email":"e"} stored and {"uid":"u1"} passed in, that check succeeds and the call ends as already known. That is right for a merge but wrong for a replacement, which should leave only {"uid":"u1"}. I therefore compute the resulting map in one helper, applyIdentifiers, and skip the update when that result equals storedIdentifiers. For a merge this is the same condition as before: adding entries to a map leaves it equal to itself exactly when each entry is already there with the same value. Both the check and the stored result then follow one rule and cannot drift apart.

The uid needs special treatment. It is also copied into the stored user attribute unique id, and an input without a uid gives no new value for that copy. If replacement dropped the uid, the identity would have none while the attribute probably still held the old one. I prefer to keep a stored uid until another uid is given. So {"uid":"u1","email":"e","mobile":"m"} replaced with {"email":"e2"} gives {"uid":"u1","email":"e2"}. Clearing the attribute instead would mean writing an empty value that other readers may not expect, and taking a uid away altogether looks more like a logout than an identify call.

I considered adding the option to the existing updateIdentity signature. Its last parameter is the trackAttribute lambda, and other code in the module may pass it either positionally or as a trailing lambda. A Boolean placed before it breaks the positional form, and one placed after it breaks the trailing form. A private overload that takes replaceExisting as a required parameter avoids both problems, and the existing function simply delegates to it with false. Attribute tracking should never replace the whole identity anyway, since it carries one name at a time.

On identifyUser itself, replaceExisting goes last and defaults to false, so Kotlin calls compile as they are. A default value alone does not give Java a two-argument method. The handler is also passed to Java code, as in the constructor of IdentityAttributeSupplier, so I add @JvmOverloads to keep the two-argument form available there. The handler's own constructor stays as it is.

The project configuration branch needs the flag too. It reduces the input to the uid, so a replacement there leaves only that uid and drops any other identifiers stored earlier. When the input has no uid, the let block does not run and nothing is updated, whichever mode is asked for. Ignoring the flag in this branch would make the same call mean different things depending on configuration, so I pass it through in both branches.

Tests should pin the default mode first: {"uid":"u2"} over {"uid":"u1","email":"e"} keeps the email, and {"uid":"u1"} over the same map writes nothing. In replacement mode the same two inputs should store {"uid":"u2"} and {"uid":"u1"}, each with the old map as the previous identity. Further cases are an input without a uid that keeps the stored one, an input equal to the stored map that writes nothing, and the project configuration path with replacement requested.

@@ -3,7 +3,9 @@
  * identity-type user attributes, alias changes and remote config updates. Identifiers and
  * attributes flow into updateIdentity, which compares them with the repository's stored map and
  * then either stores them as the first identity, skips them as already known, or merges them and
- * keeps the old map as the previous identity. When identifiers change, pending data is batched
+ * keeps the old map as the previous identity. identifyUser can also ask for the stored map to be
+ * replaced instead of merged, and then only a stored uid can outlive the given identifiers.
+ * When identifiers change, pending data is batched
  * first, the maps are written next, and a batch with an async server sync runs last, using the
  * USER_IDENTIFIER_SET_OR_UPDATE trigger. The uid identifier is also copied into the stored user
  * attribute unique id.
@@ -37,8 +39,16 @@
 
     /**
      * When a project id is configured, only the uid is taken from the given identifiers.
-     */
-    fun identifyUser(context: Context, identity: Map<String, String>) {
+     *
+     * With replaceExisting, stored identifiers that are missing from the given ones are dropped
+     * instead of kept. A stored uid is the exception: it stays until another uid is given.
+     */
+    @JvmOverloads
+    fun identifyUser(
+        context: Context,
+        identity: Map<String, String>,
+        replaceExisting: Boolean = false
+    ) {
         sdkInstance.logger.log(
             4,
             logData = {
@@ -59,10 +69,10 @@
             sdkInstance.logger.log { "$tag updateIdentifier(): filtering identifiers due to project configuration" }
             identity["uid"]?.let {
                 sdkInstance.logger.log { "$tag updateIdentifier(): tracking uid" }
-                updateIdentity(context, mapOf("uid" to it))
+                updateIdentity(context, mapOf("uid" to it), replaceExisting)
             }
         } else {
-            updateIdentity(context, identity)
+            updateIdentity(context, identity, replaceExisting)
         }
     }
 
@@ -192,6 +202,34 @@
      * The stored identity is updated only if the identifiers are not same as the stored identifiers.
      */
     internal fun updateIdentity(context: Context, incomingIdentity: Map<String, String>, trackAttribute: () -> Unit = {}) {
+        updateIdentity(context, incomingIdentity, replaceExisting = false, trackAttribute = trackAttribute)
+    }
+
+    /**
+     * Returns the identifiers to store once the incoming ones are applied; incoming values win.
+     */
+    private fun applyIdentifiers(
+        storedIdentifiers: Map<String, String>,
+        incomingIdentifiers: Map<String, String>,
+        replaceExisting: Boolean
+    ): Map<String, String> {
+        // The uid is kept on replacement so that it stays in step with the unique id attribute,
+        // which only changes when a new uid comes in.
+        val keptIdentifiers =
+            if (replaceExisting) storedIdentifiers.filterKeys { it == "uid" } else storedIdentifiers
+        return keptIdentifiers + incomingIdentifiers
+    }
+
+    /**
+     * Stores the incoming identifiers, merged with the stored ones or, with replaceExisting, in
+     * place of them.
+     */
+    private fun updateIdentity(
+        context: Context,
+        incomingIdentity: Map<String, String>,
+        replaceExisting: Boolean,
+        trackAttribute: () -> Unit = {}
+    ) {
         try {
             sdkInstance.logger.log { "$tag updateIdentifier() : incoming identifiers: $incomingIdentity" }
             val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
@@ -239,7 +277,7 @@
                     ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
                     true
                 )
-            } else if (normalizedIdentity.all { storedIdentifiers[it.key] == it.value }) {
+            } else if (applyIdentifiers(storedIdentifiers, normalizedIdentity, replaceExisting) == storedIdentifiers) {
                 trackAttribute.invoke()
                 sdkInstance.logger.log {
                     "$tag updateIdentity() : All the set identities are already present, nothing to process"
@@ -253,10 +291,10 @@
                     // The old map is saved as the previous identity before it is overwritten.
                     repository.storePreviousUserIdentity(storedIdentifiers)
 
-                    // Incoming values win and stored keys that are not in the input survive, so
-                    // stored {"uid":"u1","email":"e"} with incoming {"uid":"u2"} gives
-                    // {"uid":"u2","email":"e"}.
-                    val mergedIdentifiers = storedIdentifiers + normalizedIdentity
+                    // Stored {"uid":"u1","email":"e"} with incoming {"uid":"u2"} gives
+                    // {"uid":"u2","email":"e"}, or just {"uid":"u2"} with replaceExisting.
+                    val mergedIdentifiers =
+                        applyIdentifiers(storedIdentifiers, normalizedIdentity, replaceExisting)
                     sdkInstance.logger.log(
                         4,
                         logData = {
